Reordering the trash list by dragging only rearranges rows on screen. The adapter swaps its entries while the finger moves, but once the drag ends nobody is told. The fragment cannot save the new order, so it quietly goes back to the old order the next time the list loads.

When a drag ends and the order has really changed, the listener should hear about it once. It needs to know which entry moved, where it started and where it ended, and what the full new order is. Drags that end where they began should stay silent. Existing listeners must keep compiling unchanged.

Today `onItemMoved` swaps neighbouring entries step by step from `fromPosition` to `toPosition`, then calls `notifyItemMoved`. `onDragFinished` has an empty body. The reordering therefore lives only in the `entries` list. `OnTrashListener` has just `onDelete` and `onEdit`, so the adapter has no way to report a new order.

The fragment hands its own `trashEntries` list to the adapter, and the list consumer also assigns results directly to `adapter.entries`. The swaps probably mutate the fragment's list in memory. Nothing ever signals that the order should be persisted, though, so a reload from storage brings back the old order. That is the gap I want to close.

Take a concrete case with entries [a,b,c,d] where the user drags b to the bottom. An item touch helper reports this as a run of single steps: `onItemMoved(1,2)`, then `onItemMoved(2,3)`. Under the present lines the list ends as [a,c,d,b]. Then `onDragFinished` runs and does nothing. With the change, the adapter remembers that the drag began at 1 and last landed at 3. When the drag finishes, it calls the listener once with b, 1, 3 and a snapshot [a,c,d,b].

I report at drag end rather than on every `onItemMoved` call. A single gesture produces many intermediate moves, and persisting after each one would mean many writes for one user action. `onDragFinished` is already part of the `ItemMoveHelperCallback` contract and sits empty, so it is the natural hook. Probably it is called from the helper's clear-view step once the finger lifts. That still has to be checked, but the name and the empty stub strongly suggest it.

To know the net effect of a drag, I keep two private int fields: `dragStartPosition` and `dragEndPosition`. Both start at `RecyclerView.NO_POSITION`. On the first `onItemMoved` of a gesture, the start is `NO_POSITION`, so I record `fromPosition` as the start. On every call I record `toPosition` as the end. This relies on consecutive moves in one drag chaining, so that each call's `fromPosition` is the previous call's `toPosition`. That holds because the same view holder is being dragged and its adapter position follows `notifyItemMoved`. I don't need to keep an index per step.

In `onDragFinished` I read both values, then reset both to `NO_POSITION` before anything else. That way a listener that throws, or an early return, can't leak state into the next gesture. I return without calling the listener in several cases: no move happened (start is still `NO_POSITION`), the item came back to where it began, `entries` is null, or the end position is no longer inside the list.

The "came back home" case matters. Take a drag of b from 1 down to 2 and back up to 1. The calls are `onItemMoved(1,2)` then `onItemMoved(2,1)`, so start and end are both 1. The list is [a,b,c,d] again, and no callback is correct. The present code also makes no callback there, so nothing changes in that case.

The bounds check on the end position guards a real sequence. The list consumer can replace `adapter.entries` with a fresh list while a drag is in progress. A shorter list could then make `entries.get(to)` throw. Skipping the report in that case is the safe choice, because the freshly loaded list is what the user will see anyway. A swipe gesture that ends in `onDragFinished` without any move never sets the start, so it produces no callback either.

For the callback itself, I add `onReorder(TrashEntity entity, int fromPosition, int toPosition, List<TrashEntity> entries)` to `OnTrashListener` as a default method with an empty body. `TrashFragment` implements this interface and defines only `onDelete` and `onEdit`. An abstract method would break it, and the default keeps it compiling unchanged. The file already uses `var`, so default interface methods are available. The fragment can override `onReorder` later to save the order.

The entity passed is `entries.get(to)`, the dragged entry in its final place. The positions let a listener that stores an order column update only the affected range. The list argument is an unmodifiable copy built with `new ArrayList<>(entries)`. That needs a `java.util.ArrayList` import next to `Collections`. I copy instead of passing `entries` directly because the adapter keeps swapping that same list on later drags. A listener that holds on to it, for example to write it out on a background thread, would otherwise see it change underneath. Making the copy unmodifiable stops a listener from assuming its edits reach the adapter.

One alternative is to compare a snapshot of the whole list taken at drag start against the list at drag end. That costs a copy at the start of every gesture and still cannot say which entry was dragged. The two integers are cheaper and carry exactly the facts the listener needs. Another option is to report through `TrashItemClickListener` with a new code next to 0 and 1. But that class is built per click with a single position and dispatches by code to `onEdit` or `onDelete`. A move needs two positions and a list, so it does not fit there.

The comments need updating to stay true. The class header currently describes the reorder of the shared list and the click codes, so I add a sentence saying the listener is told once when a drag ends with the order changed. The doc on `onItemMoved` gains a note that it also records where the current drag began and where it now stands. Nothing about click handling, binding, `getItemCount` or `onItemSwiped` changes, and `notifyItemMoved` is still called with the same arguments as before.

A test should pin down several things. Moves (1,2) then (2,3) on [a,b,c,d], followed by `onDragFinished`, give exactly one `onReorder` call with b, 1, 3 and [a,c,d,b]. Moves (1,2) then (2,1) followed by finish give no call. A second `onDragFinished` straight after a reported one gives no call, which shows the reset. Replacing `entries` with a one-element list between the moves and the finish gives no call and no exception. A listener that only implements `onDelete` and `onEdit` still compiles and receives nothing. The list handed to `onReorder` should throw when modified, and it should keep its contents after a further drag on the adapter.

@@ -3,7 +3,9 @@
  * swipe-to-reveal row with a delete button. It reads entries straight from the public list set by
  * the fragment, and it reorders that same list when ItemMoveHelper reports a drag. Row clicks go
  * to TrashItemClickListener with the row's position at click time: code 0 for the content and 1
- * for the delete button.
+ * for the delete button. When a drag ends with the list in a different order than when it began,
+ * the listener is told once which entry moved, from where to where, and what the new order is, so
+ * the order can be saved.
  */
 package com.mibevan.truyencv.reader.core.views.setting.trash;
 
@@ -18,6 +20,7 @@
 import com.mibevan.truyencv.reader.core.databases.entities.TrashEntity;
 import com.mibevan.truyencv.reader.core.utils.ItemMoveHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +35,16 @@
      * Null until the fragment supplies a list, and getItemCount reports 0 until then.
      */
     public List<TrashEntity> entries;
+    /**
+     * Position the dragged entry held when the current drag made its first move, or NO_POSITION
+     * while no drag has moved anything since the last finish.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged entry holds after the latest move of the current drag, or NO_POSITION
+     * while no drag has moved anything since the last finish.
+     */
+    private int dragEndPosition = RecyclerView.NO_POSITION;
 
     public TrashAdapter() {
         viewBinderHelper = new SwipeRevealLayout.ViewBinderHelper();
@@ -40,10 +53,17 @@
     /**
      * Moves the item one step at a time with adjacent swaps, so each entry between the two
      * positions shifts by one, matching notifyItemMoved. Example: moving 1 to 3 in [a,b,c,d] swaps
-     * 1-2 and then 2-3, giving [a,c,d,b].
+     * 1-2 and then 2-3, giving [a,c,d,b]. It also records where the current drag began and where
+     * the dragged entry now stands, so onDragFinished can report the net move once.
      */
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
+        // Moves within one drag chain: each call starts where the previous one ended, so the first
+        // fromPosition and the latest toPosition describe the whole gesture.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         if (fromPosition < toPosition) {
             int j = fromPosition;
             while (j < toPosition) {
@@ -66,6 +86,23 @@
 
     @Override
     public final void onDragFinished() {
+        int from = dragStartPosition;
+        int to = dragEndPosition;
+        // Reset first so the next gesture starts clean even if the listener throws.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (from == RecyclerView.NO_POSITION || from == to || entries == null) {
+            return;
+        }
+        // The list may have been replaced while dragging; then the saved positions mean nothing.
+        if (to < 0 || to >= entries.size()) {
+            return;
+        }
+        if (listener != null) {
+            // A copy, because later drags keep swapping entries in place.
+            List<TrashEntity> snapshot = Collections.unmodifiableList(new ArrayList<>(entries));
+            listener.onReorder(entries.get(to), from, to, snapshot);
+        }
     }
 
     @Override
@@ -129,6 +166,15 @@
         void onDelete(TrashEntity entity);
 
         void onEdit(TrashEntity entity);
+
+        /**
+         * Called once when a drag ends and the list order differs from when the drag began. The
+         * entity is the dragged entry, now at toPosition; entries is an unmodifiable copy of the
+         * whole list in its new order. Drags that end where they started are not reported. Does
+         * nothing unless overridden.
+         */
+        default void onReorder(TrashEntity entity, int fromPosition, int toPosition, List<TrashEntity> entries) {
+        }
     }
 
     public static class TrashViewHolder extends RecyclerView.ViewHolder {
